Creating a room with devices is two server calls: create the room, then move the chosen devices into it. If the second call fails, the screen is told the room already exists, but pressing create again creates a second room with the same name and then retries the devices against that one. Users end up with duplicate empty rooms after a flaky network moment. A retry with the same name should reuse the room the earlier attempt already created and only redo the device assignment. A retry with a different name should still create a new room.

Today `createRoom` always calls `RoomManagerModel.createRoom` whenever `homeData` is loaded. When the server returns a room id, it sets `isCreate = true`, builds `roomData`, and, if devices were chosen, calls `addDeviceInRoom`. If `updateRoomDevice` then fails, the view gets a toast and `createRoomFail(isCreate)` with `true`, so the screen knows the room exists. Nothing in the presenter remembers which room that was in a form a retry can use. `roomData` is simply overwritten by the next successful create, so the presenter creates another room on the next attempt.

For example, the user names the room "Kitchen" and picks two devices. The create call returns id r1 and the device assignment fails. On retry with the same name and devices, the current lines create a room again (say r2) and assign the devices there, leaving r1 empty on the server. With the new lines, the retry finds the remembered room named "Kitchen" and calls `addDeviceInRoom(r1, homeId, ids)` directly. No second create request is sent.

I want a separate record of "a room that was created but still needs its devices". `isCreate` is not it. Its comment says it is never reset, and it only answers whether some room was ever created. Reusing `roomData` directly is also wrong, because after a complete success it still holds the finished room. A later create with the same name would then silently reuse it. So I add a private `pendingRoomData`. It is set in the create success path only when devices still have to be assigned, just before `addDeviceInRoom`. It is cleared in `addDeviceInRoom`'s success callback, which means it is non-null exactly while a created room is waiting for its devices.

At the top of `createRoom`, after the device ids are collected and before the `homeData != null` branch, the new check requires three things: a pending room, a loaded `homeData`, and a name equal to the pending room's name via `TextUtils.equals`. When all hold, `roomData` is pointed back at the pending room, so the device relabeling loop in `addDeviceInRoom` still uses the right name and id. The assignment is then redone under the current `homeData.getHomeId()`, and the method returns. If the user deselected every device before retrying, the room is already complete. In that case I clear the pending record, hide loading and report `createRoomSuccess`, the same way the no-device branch of a fresh create ends.

A changed name is treated as a deliberate new room and goes through the normal create path, as today. If that attempt again needs devices, the pending record moves to the new room. The earlier orphan remains, exactly as it would now. I do not try to rename or delete it, because that would need server calls this presenter does not make today.

The pending room belongs to the home it was created under. `querHomeInfo` can load a different home into `homeData`, so I clear `pendingRoomData` there next to where `mHomeID` is stored. A fresh load then never reuses a room from an earlier load. The screen probably calls `querHomeInfo` once when it opens, so this costs nothing in the normal flow.

The failure path of `addDeviceInRoom` stays untouched. It still reports `createRoomFail(isCreate)` with `true` and keeps the pending record, so a further retry reuses the room again. The create failure path also stays as it is: no room id came back, so nothing new becomes pending. The retry path shows loading at the top of `createRoom` as before, and each of its paths ends in `hideLoading`. The `RoomUpdateMessage` is still posted only after a successful assignment.

A test should fake `updateRoomDevice` failing once and then succeeding. It should assert that `createRoom` on the model is called exactly once across both attempts and that the second `updateRoomDevice` receives the first room id. It should also check three more cases. A retry with a different name issues a new create. A retry with no devices reports success without any server call. After a full success, a further create with the same name issues a fresh create.

@@ -63,6 +63,12 @@
      */
     public boolean isCreate = false;
 
+    /**
+     * Room created by an earlier attempt whose devices have not been assigned yet; a retry with
+     * the same name reuses it instead of creating another room. Cleared once assignment succeeds.
+     */
+    private RoomData pendingRoomData;
+
     @Override
     public void initPresenter() {
 
@@ -101,6 +107,8 @@
 
         // Kept for the RoomUpdateMessage posted after devices are assigned to the new room.
         this.mHomeID = homeId;
+        // A room awaiting devices belongs to the previously loaded home and must not be reused.
+        pendingRoomData = null;
 
         if (view != null && view.get() != null) {
             view.get().showLoading();
@@ -216,6 +224,25 @@
         }
 
         ALog.d("RoomCreate", "doCreate roomName->" + roomName + " iotIDs->" + JSON.toJSONString(deviceIotIds));
+        // A room created by an earlier attempt whose devices could not be assigned is reused when
+        // the name is unchanged, so retrying does not create a second room with the same name.
+        if (pendingRoomData != null && homeData != null && TextUtils.equals(pendingRoomData.getName(), roomName)) {
+            ALog.d("RoomCreate", "reuse created room " + pendingRoomData.getRoomId());
+            roomData = pendingRoomData;
+
+            if (deviceIotIds != null && deviceIotIds.size() > 0) {
+                addDeviceInRoom(roomData.getRoomId(), homeData.getHomeId(), deviceIotIds);
+            }
+            else {
+                pendingRoomData = null;
+                if (view != null && view.get() != null) {
+                    view.get().hideLoading();
+                    view.get().createRoomSuccess();
+                }
+            }
+            return;
+        }
+
         if (homeData != null) {
             RoomManagerModel.getInstance().createRoom(homeData.getHomeId(), roomName, "room_card_img_default", new ApiCallback() {
                 @Override
@@ -260,6 +287,8 @@
                             // With no chosen devices the room is complete at this point; otherwise
                             // success is reported only after the devices are assigned.
                             if (deviceIotIds != null && deviceIotIds.size() > 0) {
+                                // Remembered until the devices are assigned, so a retry can reuse it.
+                                pendingRoomData = roomData;
                                 addDeviceInRoom(roomData.getRoomId(), homeData.getHomeId(), deviceIotIds);
                             }
                             else {
@@ -306,6 +335,8 @@
             public void onSuccess(Object o) {
 
                 ALog.d("RoomCreate", "add device success");
+                // The room is complete now; a later create must not reuse it.
+                pendingRoomData = null;
                 // Updates the chosen objects in place, so any list holding them and the device
                 // cache see the new room name and id.
                 for (DeviceData deviceData : createRoomDeviceList) {
